The shared upload-date holder only lets a screen replace a whole list of dates for certificates, video or presentation files, certificate awards and id documents. Recording one more upload means fetching the list, creating it if it is still null and adding to it, and every screen has to repeat that. The only way to forget all dates is to replace the shared instance, which leaves any reference a screen already holds showing old dates. Screens should be able to record a single new upload per category, and to wipe every date on the instance they already hold.

The holder keeps five single-string dates and four raw ArrayList dates behind plain getters and setters. For the list categories the setters take a whole list and store that reference as given, and the getters hand the same reference back. Nothing in the class builds a list itself, so on a fresh instance from createNewUploadInfo all four lists are null until someone sets one.

From what I know of the program, the sub-document upload screen builds its own lists and passes them in with setCertificateDate, setVideoPptDate, setCertfAwardDate and setIdDocumentDate. It also sets the voice resume, id proof and company logo dates to null one by one. The document screens then read the lists with checks like a non-null list, a size above zero and get(0). So the lists are in practice built outside and read by position, and the holder itself adds nothing to that work.

The gap is that a single new upload has no direct way in. A caller who wants to record a third certificate after two are stored has to call getCertificateDate, check it for null, create a list if it is null, add the date and, if it created the list, call setCertificateDate again. Leaving out the null branch throws, and leaving out the final set loses the date. Four categories means four copies of that logic in whatever screen does it. I want a method per list category that takes one date string and records it.

I put the shared work in one private static helper, appendDate, which takes the current list and the date, creates a new ArrayList when the current one is null, adds the date and returns the list. Each of addCertificateDate, addVideoPptDate, addCertfAwardDate and addIdDocumentDate assigns the result back to its own field. The helper returns the list rather than taking a field by reference because Java cannot pass a field by reference. Assigning back also covers the null case without a separate branch in each method.

One design question is whether appending should copy the list first. Setters store the caller's reference, so if a screen set mCertificateDate and later an add method appends, the screen's own list grows too. Copying on every append would stop that, but then getCertificateDate after an add would return a different object than the one set, and every append would copy the whole list. The lists hold a handful of dates and the current contract is already "the holder shares your list". So I append in place and say so in the javadoc of each add method, so nobody is surprised.

Dates are stored as given, null included. ProviderUploadDocument checks get(0) != null on the video and award lists, which suggests null entries may stand in lists as placeholders. If the add methods rejected or skipped nulls, a caller could not keep positions aligned with another list. So a null date is appended like any other value. New entries go at the end, so get(0) keeps returning the first date recorded, which is what the existing readers show.

The raw element type stays. Changing the fields or setters to ArrayList<String> looks tempting, but setters receive lists built elsewhere, and whether every one of those is declared with a String element type still has to be checked. A generic signature could stop callers from compiling, so it is a separate decision. The add methods accept only String, so anything they store is a string. I add a sentence to the comment on the raw list field to say that, without claiming it for lists passed through the setters.

The second need is a reset. The comment on createNewUploadInfo already says that dates set on the old instance stop being reachable through getInstance. The other side of that is that a screen which took the old reference into a local or a field keeps reading stale dates from an object nobody updates any more. I add clearAllDates, which sets all nine fields back to null on the current instance. Every holder of that reference then sees the same empty state a fresh instance has. createNewUploadInfo stays as it is, because the profile fragments call it to start a new set and its behaviour must not change.

clearAllDates assigns null and does not empty the lists in place, so a list the caller handed over through a setter is never changed. That keeps it consistent with the setters, which also just drop the old reference. After a clear the getters return null exactly as on a fresh instance, so the readers' existing null checks work unchanged. A later add creates a new list instead of reusing the caller's.

An example shows the difference. On a fresh instance getCertificateDate returns null today, and the only way to record the date "2020-01-05" is to build a one-element list outside and set it. With addCertificateDate("2020-01-05") the list is created inside the holder and getCertificateDate().size() is 1, with get(0) equal to "2020-01-05". Then addCertificateDate("2020-02-10") makes the size 2 while get(0) still returns "2020-01-05". If a screen set its own list holding "a" first, adding "b" leaves that same list, the screen's own object, holding "a" and "b".

For the reset, suppose a screen keeps the instance from getInstance and calls setPhotoDate("2020-03-01"). Today a later createNewUploadInfo leaves that screen's reference still answering "2020-03-01" from getPhotoDate, while getInstance answers null. After clearAllDates on that instance, getPhotoDate returns null through both the kept reference and getInstance, because there is only one object. The same holds for the other eight fields, lists included.

Nothing existing changes. No getter, setter or field name moves, no setter gains logic, and the private constructor and the two static methods keep their bodies. The class header comment gets a sentence about the two new kinds of mutation, since it currently describes the holder as a set of dates with no mention of how they are recorded or cleared.

A test should pin down that an add on a null list creates a list of size 1 and that a second add appends at index 1 without moving index 0. An add after a setter should grow the very list that was passed in, a null date should be stored as an element, and each of the four add methods should touch only its own field. For the reset, a test should set all nine fields and call clearAllDates, then check that every getter returns null and that the list passed earlier to a setter still has its old contents.

@@ -3,6 +3,8 @@
  * and company logo, and lists for certificates, video or presentation files, certificate awards
  * and id documents. The constructor is private, so the only instance comes from
  * createNewUploadInfo. getInstance returns whatever that call last stored.
+ * Dates for the list categories can be recorded one upload at a time with the add methods, and
+ * clearAllDates wipes every date on the current instance without replacing it.
  */
 package com.quadalia.saralrozgar.dataObjects;
 
@@ -40,7 +42,8 @@
 
     /**
      * This and the other list fields are raw ArrayList, so the element type is not checked at
-     * compile time and readers must know what was stored.
+     * compile time and readers must know what was stored. The add methods only ever store String
+     * values; lists passed through the setters hold whatever their builder put in them.
      */
     private ArrayList CertificateDate;
 
@@ -84,6 +87,14 @@
         CertificateDate = certificateDate;
     }
 
+    /**
+     * Records one more certificate upload date at the end of the list, creating the list if none
+     * is set. A list given earlier through setCertificateDate is appended to in place.
+     */
+    public void addCertificateDate(String date) {
+        CertificateDate = appendDate(CertificateDate, date);
+    }
+
     public String getCompLogoDate() {
         return CompLogoDate;
     }
@@ -100,12 +111,28 @@
         VideoPptDate = videoPptDate;
     }
 
+    /**
+     * Records one more video or presentation upload date at the end of the list, creating the
+     * list if none is set. A list given earlier through setVideoPptDate is appended to in place.
+     */
+    public void addVideoPptDate(String date) {
+        VideoPptDate = appendDate(VideoPptDate, date);
+    }
+
     public ArrayList getCertfAwardDate() {
         return CertfAwardDate;
     }
 
     public void setCertfAwardDate(ArrayList certfAwardDate) {
         CertfAwardDate = certfAwardDate;
+    }
+
+    /**
+     * Records one more certificate award upload date at the end of the list, creating the list if
+     * none is set. A list given earlier through setCertfAwardDate is appended to in place.
+     */
+    public void addCertfAwardDate(String date) {
+        CertfAwardDate = appendDate(CertfAwardDate, date);
     }
 
     public ArrayList getIdDocumentDate() {
@@ -116,6 +143,14 @@
         IdDocumentDate = idDocumentDate;
     }
 
+    /**
+     * Records one more id document upload date at the end of the list, creating the list if none
+     * is set. A list given earlier through setIdDocumentDate is appended to in place.
+     */
+    public void addIdDocumentDate(String date) {
+        IdDocumentDate = appendDate(IdDocumentDate, date);
+    }
+
     private String CompLogoDate;
 
     private ArrayList VideoPptDate;
@@ -123,4 +158,31 @@
     private ArrayList CertfAwardDate;
 
     private ArrayList IdDocumentDate;
+
+    /**
+     * Sets every date back to null on this instance, so any screen holding this reference sees
+     * the same empty state as a fresh instance. Lists handed in through the setters are dropped,
+     * not emptied, so their owners keep their contents.
+     */
+    public void clearAllDates() {
+        IdProofDate = null;
+        ResumeDate = null;
+        VoiceResumeDate = null;
+        PhotoDate = null;
+        CompLogoDate = null;
+        CertificateDate = null;
+        VideoPptDate = null;
+        CertfAwardDate = null;
+        IdDocumentDate = null;
+    }
+
+    /**
+     * Appends the date, null included, to the given list, or to a new list when the given one is
+     * null, and returns the list that now holds it.
+     */
+    private static ArrayList appendDate(ArrayList dates, String date) {
+        ArrayList result = dates != null ? dates : new ArrayList();
+        result.add(date);
+        return result;
+    }
 }
